When a nomination view is reused for an item that has no nomination status, it goes on showing the previous item's nominator, count, term and nominee. The row then shows one item while a tap on it acts on another. Such an item should leave all the nomination content hidden, and the content should come back when the view next gets an item with a nomination.

The update method stores the new item first and only then checks hasNominationStatus. When that check is false nothing else happens, and the comment above it says as much: the child views keep whatever the previous item showed. That would be harmless for a view bound once, but both ActivityFeedAdapter and TermNominationAdapter cast convertView to this class and call update on it again, so a reused view is the normal case. The stored item and the visible children can therefore disagree.

Take a row that last showed a nomination with a count of 3, so its extra-nominators text reads "+2", and that is then given an item without a status. Today getItem returns the new item while the "+2", the old nominator and the old term stay on screen. TermNominationAdapter reads getItem from the view it attaches a click listener to, so a tap can act on an item the user is not looking at. With the change, the same call hides all five children, and nothing on screen belongs to the earlier item.

I considered moving the assignment of the item inside the condition, so that content and item would at least agree. That is worse: the row would then represent an item that is no longer at its position, and getItem would return something other than what the adapter just passed in. Blanking the texts alone falls short too, because the two avatars and the term view would still carry old content, and I have no value to feed them that means "nothing". Hiding works the same way for every child, and ViewUtils.setVisible is already the helper this class uses for that.

Hiding creates an obligation in the other direction. Once a row has been hidden, the next item with a status must bring the children back, or the row would stay empty for good. So visibility is set from the result of the check on every call, before any filling takes place. The filling code still decides afterwards whether the count and the nominee avatar apply, which is why the order matters: showing everything last would bring back a "+0" or the avatar of a nominee who is the current user. For an item with a status, the end result should be what it is today, assuming the layout declares the nominator, term and nominate text as visible, which it probably does.

A test should reuse one view through three updates: an item with a status and a count of 3, an item without one, then an item with a count of 1. After the second, all five children should be hidden and getItem should return the second item. After the third, the nominator, term and nominate text should be visible again while the count stays hidden. A fresh view whose first item has no status deserves a case as well, since it should also show no nomination content. Whether a hidden row still takes up space depends on how setVisible hides a view, and that is worth checking in the feed.

@@ -53,14 +53,19 @@
   }
 
   /**
-   * Updates the views for the given item.
+   * Updates the views for the given item. The nomination content is hidden when the item has no
+   * nomination status.
    * @param item the item to render
    */
   public void update(final Item item) {
     this.item = item;
-    // Without a nomination status only the stored item changes, so the child views keep whatever
-    // the previous item showed.
-    if (item.hasNominationStatus()) {
+    // Adapters reuse this view, so visibility is set on every call: an item without a nomination
+    // status must not keep the previous item's content, and a later item with one must show again.
+    // This runs before the views are filled, because filling them hides the nominator count and
+    // the nominee avatar where they do not apply.
+    boolean hasNomination = item.hasNominationStatus();
+    setNominationVisible(hasNomination);
+    if (hasNomination) {
       NominationStatus nominationStatus = item.getNominationStatus();
       mNominatorAvatarView.update(nominationStatus.nominator1);
       // Only nominator1 is shown and the others are counted: a count of 3 gives "+2", while a
@@ -79,6 +84,18 @@
         ViewUtils.setVisible(mNominatedAvatarView, true);
       }
     }
+  }
+
+  /**
+   * Shows or hides every child view that renders part of a nomination.
+   * @param visible whether the nomination content should be shown
+   */
+  private void setNominationVisible(boolean visible) {
+    ViewUtils.setVisible(mNominatorAvatarView, visible);
+    ViewUtils.setVisible(mNominatorMoreText, visible);
+    ViewUtils.setVisible(mTermView, visible);
+    ViewUtils.setVisible(mNominateTextView, visible);
+    ViewUtils.setVisible(mNominatedAvatarView, visible);
   }
 
   /**
